When the detail section is bound to goods that have no detail URL, it stays as it was, so a page from previously bound goods can remain under the wrong product. Such goods should show the empty text instead. The old page should be hidden and paused rather than left running out of sight, and a reload request should not touch it. Binding goods that do have a detail should bring the page back. Moving to a different detail, or to none, should start from the top, while binding the same detail again keeps the reader's position. Null entries remain ignored.

The weakness sits in setData. It reads data.detail and acts only when that string is non-empty: it queues the URL with loadUrlLater, makes the web view visible and hides the empty text. There is no branch for an empty string, and the comment there admits as much, saying that both views stay as they were. So emptyView is hidden by this method and never shown by it, and whatever was on screen before survives the bind.

That matters because the view is reusable. GoodsDetailActivity binds goods to it, asks it to reload and releases it, and nothing in the contract of bind limits it to one call. If goods A with a detail page are followed by goods B without one, the customer reads A's description under B. Showing nothing useful would be bad; showing another product's details is worse, because it looks right.

Take two binds as an example, the first with detail "a.html" and the second with detail "". Under the present lines the first queues "a.html", shows webView and hides emptyView; the second fails the isEmpty check and changes nothing, so "a.html" is still visible. Under the new lines the second bind goes to showEmpty, which sets webView to GONE and emptyView to VISIBLE. A null detail takes the same route, since TextUtils.isEmpty treats null and "" alike.

The smallest answer would be an else branch that flips the two visibilities. I don't think that is enough. A hidden web view still holds its page, and scripts or media in it may go on running behind the empty text. Today the page at least stays on screen while it does that, so a bare visibility switch would make the problem harder to notice. I therefore pause the web view when the empty text replaces a page and resume it when a page returns.

Another option is to navigate the web view to a blank page. That does discard the old content, but it also adds a navigation to the web view's history and interacts with the queue behind loadUrlLater, whose exact rules I would have to check first. Pausing leaves the loading path alone. When goods with a detail arrive later, showPage resumes the web view before it queues the URL, so the new load never starts from a paused state.

To do this the view has to remember two things. pageUrl holds the detail URL last queued, or null when the bound goods have none, and pagePaused says whether I have paused the web view. One field would not do: a null pageUrl alone can't tell a view that has never been bound from one whose page was put away. With both, showEmpty pauses only if there was a page, and a second bind without a detail leaves the pause state as it is.

Scrolling belongs to the same problem, because this class is the scroll container. If the reader is well down A's page and B's page is queued, the present code leaves the offset alone, and B may open partway down. Comparing the incoming URL with pageUrl separates the cases: "a.html" followed by "b.html" calls scrollTo(0, 0), while "a.html" followed by "a.html" does not. The second case probably arises when an activity refreshes the same goods, and losing the reader's place there would be irritating. Switching to the empty text also returns to the top.

For a repeated URL I still call loadUrlLater, as happens now. It is tempting to skip the load once the URL is remembered, but that would change what a caller gets from binding the same goods twice, and the page behind an unchanged address may have new content. The remembered URL is there to decide on scrolling and pausing, not to save requests.

reloadPage needs attention as well. It reloads whatever the web view holds, and after the empty text has taken over that is the previous goods' page. Reloading it would spend traffic on content nobody can see. The condition therefore also requires that the page is not paused. For a view that has never been bound, pagePaused is false, so the call reaches webView.reload() just as it does today.

release must bring the two fields back in line. Once the web view has been handed to ViewUtils.releaseWebView, there is no page left that should be paused or resumed. If pageUrl kept its value, a late bind without a detail would call onPause on a released web view, which the present code never does. Setting pageUrl to null and pagePaused to false avoids that, and the existing order, with clearContext before the release, is untouched.

One visible consequence deserves a mention. If a screen binds partial goods first and complete goods afterwards, the empty text now appears between the two binds, where before the view kept its initial look. I think that is the honest reading of goods without a detail, and the second bind replaces it straight away. A null entry is different: it says nothing about any goods, so bind goes on ignoring it and I say so in a comment. It is also still worth checking whether a URL queued just before an empty bind can start loading late; it would load into a hidden web view, so the wrong page would not appear.

Tests should pin the sequences rather than single calls. A detail followed by none must end with the web view GONE and the empty text VISIBLE; a further bind with a detail must reverse that, resume the web view and queue the new URL. A scrolled view must return to offset 0 for a different URL and keep its offset for the same one. Finally, reloadPage must not reach the web view after a page has given way to the empty text, and must reach it again once a page is back.

@@ -1,8 +1,10 @@
 /*
  * A scroll container around an inflated layout that holds a web view and an empty-state text. bind
  * reads the goods' detail URL and, when it is present, queues it with loadUrlLater, shows the web
- * view and hides the empty text. release clears the web view's context and then passes it to
- * ViewUtils.releaseWebView, while reloadPage reloads whatever page is current.
+ * view and hides the empty text. When it is missing, the empty text is shown instead, and a page
+ * left from earlier goods is hidden and paused. A change of detail scrolls back to the top.
+ * release clears the web view's context and then passes it to ViewUtils.releaseWebView, while
+ * reloadPage reloads whatever page is current, unless that page is paused.
  */
 package com.xg.gj.ui.widget.goods;
 
@@ -31,6 +33,10 @@
     private XBaseWebView webView;
     private static final String TAG = "DetailWebView";
     private TextView emptyView;
+    // The detail URL last queued, or null while the bound goods have none.
+    private String pageUrl;
+    // True while the web view still holds a page of earlier goods, paused behind the empty text.
+    private boolean pagePaused;
 
     public DetailWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +75,7 @@
 
     @Override
     public void bind(BaseEntry entry) {
+        // A null entry says nothing about any goods, so whatever is shown stays.
         if (entry != null) {
             // A non-GoodsDO entry makes this cast throw ClassCastException.
             setData((GoodsDO) entry);
@@ -78,14 +85,41 @@
     private void setData(GoodsDO data) {
         if (data != null) {
             String url = data.detail;
-            // An empty URL leaves both views as they were, so a page or empty text from before
-            // stays.
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrlLater(url);
-                webView.setVisibility(VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            // Goods without a detail must not be left with the page of the goods before them.
+            if (TextUtils.isEmpty(url)) {
+                showEmpty();
+            } else {
+                showPage(url);
             }
         }
+    }
+
+    private void showPage(String url) {
+        if (pagePaused) {
+            // Resumed before the new URL is queued, so that its load does not start paused.
+            webView.onResume();
+            pagePaused = false;
+        }
+        if (!url.equals(pageUrl)) {
+            // A different page is read from its top, the same one keeps the reader's place.
+            scrollTo(0, 0);
+        }
+        pageUrl = url;
+        webView.loadUrlLater(url);
+        webView.setVisibility(VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        if (pageUrl != null) {
+            // Hiding alone would let the old page go on running behind the empty text.
+            webView.onPause();
+            pagePaused = true;
+            pageUrl = null;
+        }
+        scrollTo(0, 0);
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(VISIBLE);
     }
 
     public void release() {
@@ -94,6 +128,9 @@
             webView.clearContext();
         }
         ViewUtils.releaseWebView(webView);
+        // After the release there is no page left to pause or resume.
+        pageUrl = null;
+        pagePaused = false;
     }
 
     @Override
@@ -102,7 +139,8 @@
     }
 
     public void reloadPage() {
-        if (webView != null) {
+        // A paused page belongs to earlier goods, so reloading it would serve nobody.
+        if (webView != null && !pagePaused) {
             webView.reload();
         }
     }
